Every request that goes through the Volley stack pays for work it does not need. The request headers are copied into a fresh map just to merge in the extra headers, and the response's content type is worked out twice. This runs once per request attempt on the network threads, so the per-request overhead should shrink. What gets sent and what Volley receives must stay the same.

performRequest runs on every attempt of every request, retries included. Two spots in it do redundant work. To merge headers, it builds a new HashMap from request.getHeaders(), calls putAll(additionalHeaders), and then walks keySet() with a separate get() for each name. That is one map allocation, a rehash of every request header, and a second lookup per header. The copy exists so that additionalHeaders wins on a name clash while the request's own map stays untouched. Later, when the response is wrapped, body.contentType() is called once in the null check and again inside it. OkHttp's response body probably parses the Content-Type header into a MediaType on each of those calls, so the header gets parsed twice per response.

The merge does not need the intermediate map at all. builder.header() already replaces any earlier value under the same name. If I feed it the request's headers first and additionalHeaders second, iterating each map's entrySet() directly, the later value wins and each name is still sent once. I read request.getHeaders() without copying it, so the request's own map stays untouched as before. I prefer this to keeping the map and only switching to entrySet(), because the allocation and the putAll rehash are the larger part of the cost. Once the map is gone, the HashMap import is no longer used and goes too. For the content type, I read body.contentType() once into a local MediaType, test it for null and call toString() on it. MediaType is already imported for createBody.

Here is an example. The request headers are {Accept: a} and the extra headers are {Accept: b, X-Id: 7}. Today the copied map ends up as Accept=b and X-Id=7, and header() runs once for each. With the new lines, header("Accept", "a") runs, then header("Accept", "b") replaces it, then header("X-Id", "7") follows. The outgoing request carries Accept: b and X-Id: 7, the same as before.

There is one edge case where the result changes for the better. OkHttp's header() matches names without regard to case, but the HashMap does not. Suppose the request has "content-type: x" and the extra headers have "Content-Type: z". Today both keys sit in the copied map, and the HashMap's iteration order decides which value survives. With the new lines, z always wins, which is what the existing comment already promises. The order in which distinct headers are sent may also change, but HTTP gives header order no meaning across different names. The response side does not change at all. A null content type still leaves the entity's type unset, and a present one is still passed on as the same string.

A test should pin down three things. First, an exact-name clash still sends the extra header's value, and only once. Second, headers that appear only in the request map still go out. Third, the request's own map is not modified. On the response side, a test should check that a reply with a Content-Type header gets the same entity content type as before, and that a reply without one leaves it null.

@@ -26,7 +26,6 @@
 import org.apache.http.message.BasicStatusLine;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,13 +56,14 @@
         callClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(request.getUrl());
-        // The copy leaves the request's own map untouched; on a name clash, putAll makes the
-        // additionalHeaders value win.
-        Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
-        headers.putAll(additionalHeaders);
-        for (String name : headers.keySet()) {
-            // header() replaces any earlier value under the same name, so each name is sent once.
-            builder.header(name, headers.get(name));
+        // Both maps are read in place, with no merged copy per attempt, and the request's own map
+        // stays untouched. header() replaces any earlier value under the same name, so each name is
+        // sent once and, because additionalHeaders go second, their value wins on a clash.
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
         }
         // Only GET, POST and PUT are mapped; any other Volley method, such as DELETE, throws
         // IllegalStateException before any network call.
@@ -95,8 +95,10 @@
         entity.setContentLength(body.contentLength());
         // Null when the response has no such header.
         entity.setContentEncoding(response.header("Content-Encoding"));
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().toString());
+        // Read once: contentType() parses the Content-Type header again on every call.
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            entity.setContentType(contentType.toString());
         }
         httpResponse.setEntity(entity);
         Headers responseHeaders = response.headers();
